On the countdown screen, the confirm button and the button for a longer break sit at the end of the same scrolling content as the texts and the remaining time. On a short window, in landscape or with a large font, both can lie below the visible area, and nothing tells the user to scroll for them. These are the only two actions once content is ready, so they should stay on screen while the texts and the remaining time scroll above them. Where everything already fits, the screen should look exactly as it does today.

The content branch puts everything into a single Column whose modifier chain is padding, then fillMaxSize, then verticalScroll. The title, the top text, the countdown text, the Countdown itself, the footnote and then the buttons are all children of that Column. verticalScroll measures its content with unbounded height, so the children are simply stacked at their natural heights, and whatever exceeds the viewport is clipped until the user scrolls. The buttons come last, which makes them the first thing to disappear when space is short.

That is the wrong priority for this screen. The texts are there to be read, but the confirmation and the longer break are what the user can act on. A clipped button gives no sign that it exists, particularly when the viewport happens to end in the blank space around the footnote. The cause is purely the scope of verticalScroll: it covers the actions as well as the text.

I want the outer Column to keep its padding and fillMaxSize but lose verticalScroll, and to give the texts and Countdown a nested Column that does the scrolling. The buttons remain direct children of the outer Column. A Column measures its unweighted children first and then shares out what is left, so giving the nested Column a weight reserves the buttons' height before the texts receive any. That is exactly the ordering the screen needs, and it requires no measuring of my own.

The detail that matters is weight(1f, fill = false). With the default fill = true, the nested Column would always take all the remaining height and push the buttons to the bottom edge on a tall screen, which is a visible redesign nobody asked for. With fill = false, the weight is only an upper limit, so short content keeps its natural height and the buttons follow directly after the footnote as they do now. Moving the buttons into a Scaffold bottom bar would have the same drawback, and it would bring in a component these lines have no use for.

Two examples show the difference, with illustrative heights in dp. Suppose the padded area is 400 high, the texts and Countdown need 420, and the two buttons with the gap between them need 110. Under the present lines the content is 530 high and the first button starts at 420, so neither button is visible before scrolling. Under the new lines the buttons take 110, the nested Column gets 290, and its content scrolls by up to 130. If the padded area is 700 instead, the present layout places the buttons from 420 to 530. The new layout does the same, because the nested Column stays at 420.

Width needs some care too. The nested Column gets fillMaxWidth and the same CenterHorizontally alignment, so the texts have the same width available and stay centred as before. The buttons still belong to a full-width, centred Column, so the existing comment about their widths remains true. The footnote keeps its vertical padding of Sizes.space24 inside the scrolling part, which leaves a gap above the confirm button once the user reaches the end. The outer padding still does not scroll, but the comment explaining the modifier order has to describe the new structure, and so do the header and the KDoc.

There is one trade-off. If the window is so low that the buttons alone do not fit, for example a padded height of 100 against the 110 above, the nested Column shrinks to nothing and the lower button is cut off, whereas today it can be reached by scrolling. That probably only happens in an extreme split-screen window, and I accept it in exchange for visible actions in the ordinary short cases.

A Compose UI test should render the content state in a box of limited height with long texts, and check that both buttons lie fully within the bounds without any scrolling and that the footnote can be scrolled to. A second test with a tall box should pin down that the confirm button directly follows the footnote instead of sitting at the bottom edge, because that is what would break if someone dropped fill = false.

@@ -1,8 +1,8 @@
 /*
  * Draws the countdown screen from a CountdownState: an illustration while loading, an error view
- * whose retry calls onReload on failure, and a scrollable column of texts, the remaining time and
- * two buttons once content is ready. The click callbacks default to empty lambdas, so callers and
- * previews can leave them out.
+ * whose retry calls onReload on failure, and, once content is ready, a scrollable column of texts
+ * and the remaining time with two buttons below it that do not scroll. The click callbacks default
+ * to empty lambdas, so callers and previews can leave them out.
  */
 package cz.garrimex.sazkabet.user.panicbutton.countdown
 
@@ -27,6 +27,7 @@
 
 /**
  * The running exclusion: its texts, the time left, the confirmation and the way to a longer break.
+ * The last two stay on screen when the texts are too long for the window and have to scroll.
  */
 @Composable
 fun CountdownScreen(
@@ -42,20 +43,29 @@
         is CountdownState.Loading -> OnboardingIllustration(modifier)
         is CountdownState.Error -> ErrorContent(throwable = state.throwable, modifier = modifier, onRetry = onReload)
         is CountdownState.Content -> with(state.countdown) {
-            // Padding comes before verticalScroll, so the outer spacing stays fixed while only the
-            // inner content scrolls.
+            // The outer column holds the fixed spacing and the buttons; only the inner column with
+            // the texts and the remaining time scrolls.
             Column(
                 modifier = modifier
                     .padding(Sizes.space24)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                TitleText(text = title, modifier = Modifier.padding(bottom = Sizes.space8))
-                BodyText(text = topText, modifier = Modifier.padding(bottom = Sizes.space24))
-                BodyText(text = countdownText, modifier = Modifier.padding(bottom = Sizes.space8))
-                Countdown(days = countdownDays, hours = countdownHours, minutes = countdownMinutes)
-                FootnoteText(text = bottomText, modifier = Modifier.padding(vertical = Sizes.space24))
+                // The weight limits the texts to the height the buttons leave over. Without fill,
+                // short texts keep their own height and the buttons follow right below them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TitleText(text = title, modifier = Modifier.padding(bottom = Sizes.space8))
+                    BodyText(text = topText, modifier = Modifier.padding(bottom = Sizes.space24))
+                    BodyText(text = countdownText, modifier = Modifier.padding(bottom = Sizes.space8))
+                    Countdown(days = countdownDays, hours = countdownHours, minutes = countdownMinutes)
+                    FootnoteText(text = bottomText, modifier = Modifier.padding(vertical = Sizes.space24))
+                }
                 // The confirm button fills the column's width; the tertiary button below it keeps
                 // its own width and is centred.
                 ButtonPrimary(
